In edit mode, a check number reaches PaymentsActivity.updateTempJson only when the user presses the keyboard's Done action. If the user types a number and then taps another row, closes the keyboard or scrolls, the number is silently dropped. When a row that still holds typed text is recycled for another position, the typed text is overwritten. Check numbers should be kept whenever the user leaves the field, not only on Done. Leaving a field without changing it should not send a redundant update. Read-only mode stays as it is.

Today getView binds each row from the JSON array and sets one listener on the check field: an OnEditorActionListener. When the action is IME_ACTION_DONE, it sends the field's text and the bound position to PaymentsActivity.updateTempJson. The comment above that listener says plainly that text left without pressing Done is not passed on. That is the gap. Users rarely press Done on every row of a list. They usually tap the next row's field, and that tap moves focus without any editor action at all.

Recycling makes it worse. In the convertView branch the holder is taken from the tag, and then the bind calls setText on editTextCheckNumber with the CheckNumber of the new position. Suppose row 0's field has focus with "1002" typed over a stored "1001", and the list scrolls so that this view is reused for position 7. The "1002" is replaced by position 7's value, and nothing was ever sent for position 0.

I want the check number sent in three cases: on Done as now, when the field loses focus, and when a focused row is about to be rebound. To keep the focus path from firing needlessly, each row remembers the value it last showed or sent. A focus loss with the same text does nothing.

The code suggests another route: a TextWatcher on the EditText. I reject it for three reasons. addTextChangedListener adds a watcher instead of replacing one, so recycled rows would pile up watchers bound to stale positions. The setText calls during bind would trigger it too. And it would call updateTempJson on every keystroke. setOnFocusChangeListener replaces the previous listener, the same way setOnEditorActionListener already does. So re-setting it on every bind keeps the position current, which matches the existing pattern.

For that memory I give Holder two fields. One is position, starting at -1 so that a row never bound does nothing. The other is committedText. Both are set in the bind right after the mode-specific setText calls, with committedText taken from paymentInfo.getString("CheckNumber"). That key is already read in both branches, so this read adds no new way to throw a JSONException. The listeners then read holder.position rather than the captured final position. During the bind that set it, the two are the same value.

All three triggers go through one private helper, commitCheckNumber(holder, force). It returns early when onlyToShow is true or the position is -1. It reads the field text. Unless force is set, it returns when the text equals committedText. Otherwise it records the text as committedText and calls PaymentsActivity.updateTempJson(text, activity, holder.position). Done passes force as true. Today Done always reaches updateTempJson, even when nothing changed, and I don't want to change what that action does. Focus loss and the recycle check pass false.

The recycle check goes in the else branch of getView, before any setText runs. If holder.editTextCheckNumber.hasFocus(), the helper is called while holder.position still names the row the text belongs to. Only after that does the bind move on to the new position. In the example above, updateTempJson("1002", activity, 0) is called before the view starts showing position 7.

Take the ordinary case. Row 2 shows "1001", the user types "1002" and taps row 3's field. Today nothing is sent. With the change, row 2's field loses focus, the text differs from committedText, and updateTempJson("1002", activity, 2) is called. If the user only passes through row 2's field and leaves "1001" as it was, the text equals committedText and no call is made.

Done followed by a focus loss must not send the value twice. Done sets committedText to the text it sends. When the user then moves on, the focus listener sees equal text and returns. If the user edits again after Done, the new text differs and is sent on leaving. In read-only mode the field is disabled, so it can neither gain nor lose focus. The onlyToShow guard in the helper also covers the recycle path, so a read-only row never reaches updateTempJson.

One detail I'm not touching: after a focus-loss commit, the row still rebinds from the adapter's own payments array. Whether that array reflects the new value depends on what updateTempJson does with the activity's data, which is probably a separate temp JSON. That is already true for Done, so this change leaves it as it is. addData also stays unchanged. The activity calls it with a fresh array, and the constructor signature that the activity uses is not touched.

Several comments have to follow the code. The file header now describes Done only. The comment above the listener claims text is lost without Done. Both become false and need rewording. The new Holder fields and the helper each get a short comment in the file's style.

A test should pin down these cases. Losing focus after a change calls updateTempJson once, with the typed text and the row's position. Losing focus without a change calls nothing. Done calls it even when the text is unchanged, and a later focus loss does not call it again. Rebinding a focused row for another position sends the typed text for the old position before the new value appears. Read-only rows never call it.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of payments as rows with a due date, a sum, a payment label and a check
  * number. The onlyToShow flag picks a read-only mode labelled by PurchaseOrdinalNumber, or an edit
- * mode labelled by PaymentNumber. When the user presses the keyboard's Done action in a row's
- * check field, the text and row position go to PaymentsActivity.updateTempJson. addData swaps in a
- * new array and redraws.
+ * mode labelled by PaymentNumber. In edit mode a row's check number and position go to
+ * PaymentsActivity.updateTempJson when the user presses the keyboard's Done action, when the check
+ * field loses focus, or when a focused row is reused for another position. A focus change passes
+ * the text on only if it differs from the last value shown or passed for that row. addData swaps
+ * in a new array and redraws.
  */
 package il.co.altenia.ernmobileapp.Adapters;
 
@@ -71,6 +73,12 @@
         } else {
             holder = (Holder) convertView.getTag();
             v = convertView;
+
+            // A focused row that is reused would lose its typed text to the setText calls below,
+            // so the text is passed on for the position the row still holds.
+            if (holder.editTextCheckNumber.hasFocus()) {
+                commitCheckNumber(holder, false);
+            }
         }
 
         try {
@@ -94,17 +102,31 @@
                 holder.editTextCheckNumber.setText(paymentInfo.getString("CheckNumber"));
             }
 
-            // The listener is set again on each bind so that a recycled row reports its current
+            // Remember what the row shows so that a later focus change only passes on real edits.
+            holder.position = position;
+            holder.committedText = paymentInfo.getString("CheckNumber");
+
+            // The listeners are set again on each bind so that a recycled row reports its current
             // position. Only IME_ACTION_DONE is consumed; other actions return false and keep
-            // their default handling. Text left without pressing Done is not passed on.
+            // their default handling. Done always passes the text on; leaving the field passes
+            // it on only when it has changed.
             holder.editTextCheckNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     if (i == EditorInfo.IME_ACTION_DONE) {
-                        PaymentsActivity.updateTempJson(holder.editTextCheckNumber.getText().toString(), activity, position);
+                        commitCheckNumber(holder, true);
                         return true;
                     }
                     return false;
+                }
+            });
+
+            holder.editTextCheckNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitCheckNumber(holder, false);
+                    }
                 }
             });
 
@@ -120,12 +142,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the row's check number and position to PaymentsActivity.updateTempJson. Unless
+     * forced, nothing is passed when the text equals the last value shown or passed for the row,
+     * so a focus change alone does not repeat an update. Read-only rows never pass anything on.
+     */
+    private void commitCheckNumber(Holder holder, boolean force) {
+        if (onlyToShow || holder.position < 0) {
+            return;
+        }
+
+        String checkNumber = holder.editTextCheckNumber.getText().toString();
+        if (!force && checkNumber.equals(holder.committedText)) {
+            return;
+        }
+
+        holder.committedText = checkNumber;
+        PaymentsActivity.updateTempJson(checkNumber, activity, holder.position);
+    }
+
 
     private class Holder {
         TextView textViewPaymentSum;
         TextView textViewPaymentDate;
         TextView textViewPaymentNumber;
         EditText editTextCheckNumber;
+        /** Position the row is bound to, or -1 before its first bind. */
+        int position = -1;
+        /** Last check number shown from the data or passed to updateTempJson for this row. */
+        String committedText;
 
     }
 
